The about dialog shows the app version, but there is no way to take that information out of it. Someone filing a bug report or asking for support has to retype the version line and look up their device model and Android level elsewhere. That is tedious and error-prone.

A long press on the version line should copy it to the clipboard, together with a short description of the device: manufacturer, product, model and SDK level. A brief confirmation should show what was copied. Normal taps and the existing links should behave exactly as today.

Today `onCreateDialog` fills the `about_version` text view in two steps. It first puts in `getString(R.string.about_version, "")` as a placeholder. It then replaces that with the version name and code from the package manager, formatted as name followed by the code in parentheses. The view is display-only. Nothing listens for presses on it, and the fragment implements only `DialogInterface.OnClickListener` and `View.OnClickListener` for the OK button and the four link views. The version text can be read but not copied, and the device details the dialog already collects sit only inside the email branch of `onClick(View)`.

The most direct fix is to make the fragment a `View.OnLongClickListener` too, and to register it on the version view right after the placeholder text is set. `textView2` and the later `textView3` are both looked up by `R.id.about_version`, so they are the same view. Registering on `textView2` covers the final text as well. Calling `setOnLongClickListener` also marks the view as long-clickable, so the layout needs nothing extra.

I do not want to route this through `onClick(View)`. A plain tap on the version line would be too easy to trigger by accident. Also, the click switch ends in a shared toast path that is meant for failed link launches. A separate `onLongClick` keeps the link dispatch untouched. It can return false for any id other than `about_version`, so if it is ever attached elsewhere, default handling still applies.

For the copied text I read the text straight from the pressed `TextView` instead of storing the version in a field. That way the clipboard always holds exactly what the user sees. If the package lookup failed and only the placeholder is showing, the copy still contains that line plus the device description, which is still useful. The device part follows the same format the email body already builds: `Build.MANUFACTURER + " - " + Build.PRODUCT + " (" + Build.MODEL + ")"`. I append the SDK level from `Build.VERSION.SDK_INT` after a comma.

Clipboard access goes through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. I guard two cases by returning false: the fragment is no longer attached (`getActivity()` is null), or the service comes back null. A throw from `setPrimaryClip` is reported through `CrashReporter.logException`, matching how the click branches handle launch failures, and also returns false. There is no existing string resource for a "copied" message, and this file cannot add one. So the confirmation is a short `Toast` showing the copied text itself, which needs the `android.widget.Toast` import. `ActivityDialogs.showToast` takes a resource id, so it does not fit here.

An example: version name "3.7.2", version code 37, manufacturer "vendor", product "board1", model "phone2", SDK 29. Today a long press on the version line does nothing and the clipboard is unchanged. With the new handler, the clipboard gets the displayed line, which is `about_version` formatted with "3.7.2 (37)". That is followed by a newline and "vendor - board1 (phone2), SDK 29", and the same text appears briefly in a toast. A long press anywhere else in the dialog still does nothing, because no other view gets this listener.

Nothing else changes. The OK button, the four link views, `Companion.show` and its use from the map fragment with `requireActivity()` behave as before. The class name and the public `companion` field stay the same.

A test should check three things. A long press on the version view puts a plain-text clip on the clipboard whose first line equals the view's current text and whose second line contains the model and SDK level. The handler returns false for a view with a different id. A dialog whose version lookup fell back to the placeholder still copies successfully.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 
@@ -32,7 +36,8 @@
 
 import timber.log.Timber;
 
-public final class AboutDialog extends androidx.fragment.app.DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener {
+public final class AboutDialog extends androidx.fragment.app.DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final Companion companion = new Companion();
 
@@ -52,6 +57,8 @@
         // Sets the version line with an empty argument first, so it still has text if the package
         // lookup below fails.
         textView2.setText(getString(R.string.about_version, ""));
+        // A long press copies the version line and device details for bug reports.
+        textView2.setOnLongClickListener(this);
         try {
             Activity activity = getActivity();
             if (activity != null) {
@@ -152,6 +159,35 @@
         ActivityDialogs.showToast(activity, messageRes);
     }
 
+    /**
+     * Copies the version line together with a short device description to the clipboard when the
+     * version text is long-pressed, so it can be pasted into a bug report. Returns false for any
+     * other view, or when copying is not possible, so the default handling applies.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.about_version) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        String details = ((TextView) v).getText() + "\n" + Build.MANUFACTURER + " - " + Build.PRODUCT + " (" + Build.MODEL + "), SDK " + Build.VERSION.SDK_INT;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            return false;
+        }
+        Toast.makeText(activity, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static final class Companion {
         /**
          * Shows a fresh instance under a fixed tag on each call, without checking whether one is
